The part brand picker forgets what the user has done whenever Android recreates it. After a rotation the checks go back to whatever the caller passed in, so brands ticked on screen are lost. After the process has been killed in the background, the static brand list is empty when the screen comes back, and the adapter gets no data. Submitting can also crash if the adapter hands back a list that is not an ArrayList. The picker should keep both the brand list and the current picks across recreation and always return the picks safely.

Right now onCreate calls setupActionBar before super.onCreate. That sets requestCode and singleSelect from the intent, and sets cachedItems from the "spareParts" extra. The base class setup then runs, and initAdapter builds a PartBrandSelectAdapter from the static brands list, lvContent, singleSelect and cachedItems. Nothing is ever written to or read from the saved instance state. Everything the screen knows either comes from the intent or lives in a static field.

That causes two separate losses. The first one happens on a configuration change. The activity is recreated with the same intent, so setupActionBar hands the adapter the caller's original picks again. Suppose a caller starts the screen with requestCode 2002 and "spareParts" holding brand A, and the user then ticks B and C. A rotation rebuilds the adapter with cachedItems equal to [A], so only A is checked and the user's work is gone. The intent values are correct for the very first start. They are the wrong source for a restart.

The second loss happens after process death. The brands field is static and is probably filled by the caller just before it starts the activity; its own comment says it must be filled before initAdapter. When Android kills the process in the background and later restores this activity, the static field starts out as null. initAdapter then passes null into the adapter. That probably shows an empty list or fails inside the adapter, depending on how it treats a null list. Either way, the screen has lost the data the caller gave it.

The third weakness is in setupSearch. It casts the List returned by initDialog to ArrayList<? extends Parcelable>. The existing comment already says that any other List type fails there with a ClassCastException. Saving state needs the same ArrayList form, because Bundle.putParcelableArrayList takes an ArrayList. So I want one helper that turns the adapter's selection into an ArrayList. setupSearch and the state saving will both use it.

My plan has two parts. In onSaveInstanceState I write the current picks and a copy of brands into the Bundle under two keys private to this class. Then, in onCreate, after setupActionBar has read the intent and before super.onCreate runs, a restore step reads them back. The restored picks replace cachedItems. The restored brand list is used only when the static brands field is null. Because this happens before the base class setup, initAdapter still finds everything ready, just as the existing comment in onCreate promises. I adjust that comment to mention the restored values.

Using the saved list only when brands is null matters. On a plain rotation the process survives and the static list is still the one the caller set, so it is left alone. The saved copy matters only when the process was actually recreated. Making the saved list win every time would ignore a caller that had since put fresh data into the static field.

I also considered dropping the static list and reloading through getRemoteObservable or getLocalObservable, which are keyed by partNameId. That would change where the adapter's data comes from and how the base class loading interacts with it. It is a bigger change in behaviour than this task needs. Keeping a copy of what the screen was actually showing is the more faithful restore. The cost is Bundle size. The brand list for one part name is probably modest, but a very long list would make the saved state large, and that is worth keeping in mind.

The selection comes from the adapter's initDialog. The existing code already uses it as the way to collect picks. Its name suggests it might do more than read the checked items, so I still have to check that calling it from onSaveInstanceState has no visible side effect. The helper checks that adapter really is a PartBrandSelectAdapter. It has to, because onSaveInstanceState could in principle run before initAdapter has set adapter. In that case it returns null and nothing is saved. If initDialog returns null, the helper also returns null. That keeps today's result for setupSearch, which would have put a null list into the extra. If initDialog returns an ArrayList, that same object is used, so the result is unchanged there too. Only for another List type does the helper copy the items into a new ArrayList, and that is the case that crashes today.

The restore step writes to cachedItems only when a saved selection exists. If a user starts with A checked, unticks everything and rotates, the saved selection is an empty list rather than null. The restore then correctly sets cachedItems to an empty list and does not fall back to the intent's [A]. On a first start savedInstanceState is null and the restore step does nothing, so the intent path is exactly what it is today.

singleSelect and requestCode are not saved. The intent is delivered again on recreation, and setupActionBar derives both from it, so they come out the same. The "spareParts" key on the result and the RESULT_OK code stay unchanged, so the fragment and the dialog that start this picker read the result the same way. Those two callers open it with an Intent built for this class.

The comments need attention. The class header gains a sentence on kept state. The Javadoc on brands says it must be filled before initAdapter; it now also has to say that a restarted process refills it from saved state. The comment in setupSearch about the cast failing with a ClassCastException is no longer true and must go. After this change the Parcelable import is no longer used, but it is harmless, and I leave it alone.

A test should pin down several cases. With requestCode 2002 and "spareParts" [A], if the user ticks B and the activity is recreated, the adapter should be built with a selection holding both A and B, not just [A]. If brands is set to null before a recreation that carries saved state, the adapter should get the saved list. If brands is still set, the saved copy should be ignored. A first start without saved state should show exactly the intent picks. Submitting when initDialog returns a non-ArrayList List should finish with RESULT_OK and the same brands under "spareParts" instead of throwing.

@@ -3,7 +3,9 @@
  * reads the intent before the base class setup runs. The overridden hooks supply the adapter, the
  * search results and the remote and local loads, all keyed by partNameId. The submit menu item
  * collects the selection from the adapter and finishes with RESULT_OK. Selection is single when
- * the request code is the default 2001 and multiple otherwise.
+ * the request code is the default 2001 and multiple otherwise. The brand list and the current
+ * picks are kept in the saved instance state, so a rotation or a process restart neither clears
+ * the checks nor leaves the adapter without data.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -31,18 +33,22 @@
   public static final int DEFAULT_REQUEST_CODE = 2001;
   /**
    * Static list shared by all instances. It is handed to the adapter in initAdapter, so it must be
-   * filled before then.
+   * filled before then. When the process has been restarted it is null again, and onCreate refills
+   * it from the saved instance state.
    */
   public static List<PartBrand> brands;
   private static final String TAG = "PartBrandSelectActivity";
+  private static final String STATE_SELECTED = "state_selected_part_brands";
+  private static final String STATE_BRANDS = "state_part_brands";
   private int requestCode = -1;
   public boolean singleSelect = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Runs before super.onCreate, so singleSelect and cachedItems already hold the intent values
-    // when the base class setup runs.
+    // Runs before super.onCreate, so singleSelect and cachedItems already hold the intent values,
+    // or the picks restored from the saved state, when the base class setup runs.
     setupActionBar();
+    restoreState(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
@@ -74,6 +80,38 @@
     singleSelect = requestCode == DEFAULT_REQUEST_CODE;
     // Holds the earlier picks, or null when the caller sent none.
     cachedItems = getIntent().getParcelableArrayListExtra("spareParts");
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The picks made on screen replace the ones from the
+   * intent, and the brand list is only taken when the static list was lost with the process.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<PartBrand> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+    if (selected != null) {
+      cachedItems = selected;
+    }
+    if (brands == null) {
+      ArrayList<PartBrand> savedBrands = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+      if (savedBrands != null) {
+        brands = savedBrands;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<PartBrand> selected = collectSelection();
+    if (selected != null) {
+      outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+    if (brands != null) {
+      outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<PartBrand>(brands));
+    }
   }
 
   @Override
@@ -108,15 +146,28 @@
   protected void setupSearch() {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
-    // The cast holds because initAdapter always installs a PartBrandSelectAdapter.
-    List<PartBrand> partBrands = ((PartBrandSelectAdapter) adapter).initDialog();
-    // The cast needs initDialog to return an ArrayList; any other List type fails here with a
-    // ClassCastException.
-    bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) partBrands);
+    // Whatever List type initDialog returns, the picks go out as an ArrayList.
+    ArrayList<PartBrand> partBrands = collectSelection();
+    bundle.putParcelableArrayList("spareParts", partBrands);
     intent.putExtras(bundle);
     // The caller reads the picks from the spareParts extra, the same key it used to pass earlier
     // picks in.
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Reads the current picks from the adapter as an ArrayList, copying them when initDialog hands
+   * back another List type. Returns null when there is no adapter yet or it has no list to give.
+   */
+  private ArrayList<PartBrand> collectSelection() {
+    if (!(adapter instanceof PartBrandSelectAdapter)) {
+      return null;
+    }
+    List<PartBrand> picked = ((PartBrandSelectAdapter) adapter).initDialog();
+    if (picked == null || picked instanceof ArrayList) {
+      return (ArrayList<PartBrand>) picked;
+    }
+    return new ArrayList<PartBrand>(picked);
+  }
 }
